A todo list's reminder cannot be taken back once it is set. The editor has no way to remove it, so the list keeps its reminder and the alarm still goes off. Picking a new time does not replace the old reminder either: the earlier alarm stays scheduled and both fire.

Users should be able to remove a list's reminder from the editor's menu, and that option should appear only while a reminder is set. Choosing a new reminder time should replace the previous one, so that only the latest reminder ever goes off.

Today `pickReminder` asks for a date and a time, refuses a moment that is not later than the current millisecond, and otherwise does three things. It builds a request code from the low 32 bits of `System.currentTimeMillis()`. It sets `alarm` to "<millis>,<requestCode>". It schedules a `PendingIntent` for `AlarmReceiver` with `setExact`. Nothing in the class ever reads `alarm` back to undo that. Because every pick gets a fresh request code, a second pick creates a second, independent `PendingIntent`. The first one is never cancelled and still fires. The only stored trace of it is overwritten when `saveIt` stores the new string. The options menu is inflated from the menu resource and handled in `onOptionsItemSelected`, and it offers colour and reminder but no way back to the "0" that means no reminder.

The information needed to cancel is already in `alarm`. After the comma it carries the request code that `pickReminder` used. `AlarmManager.cancel` matches a `PendingIntent` by request code and intent, not by extras. So rebuilding `PendingIntent.getBroadcast` with that code and a bare `new Intent(this, AlarmReceiver.class)` reaches the scheduled broadcast. This also works when the list is reopened in a later session, because the alarm string comes back from the stored record. I add a private `cancelReminder` that parses the code and cancels both the alarm and the `PendingIntent`. It leaves the string itself for the caller to change.

The menu resource is outside this class, so I add the "Remove reminder" item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant `ACTION_REMOVE_REMINDER` set to `Menu.FIRST`, which is a small int well clear of generated resource ids. It is a compile-time constant, so it can be a `case` label in the existing `switch`. I considered always showing the item and answering with a toast when there is nothing to remove, but hiding it is cleaner. `onPrepareOptionsMenu` sets it visible from a small `hasReminder` check, and I call `invalidateOptionsMenu` whenever `alarm` changes so the menu follows.

`hasReminder` treats both null and "0" as no reminder. The field starts as "0" in `onCreate`, but for a stored list it comes from `getThat.getAlarm()`, and an older record might hold null. Parsing is defensive for the same reason. If the string does not split into exactly two parts, or the code after the comma does not parse as an int, `cancelReminder` just returns and schedules nothing new. A negative request code is normal, because `(int) System.currentTimeMillis()` can wrap, and `Integer.parseInt` handles "-123" fine.

In the remove action I call `cancelReminder`, set `alarm` to "0", refresh the menu and show a short "Reminder removed" toast in the file's existing `Toast.makeText` style. The "0" reaches the database the same way every other change does, through `saveIt` on back or up. Back always saves here, so an edited list ends up with "0" stored, and its alarm is already cancelled at that point. For a brand-new list that is never stored because it is empty, the cancel still stops the alarm, which is the right outcome.

In `pickReminder` I call `cancelReminder` before the new request code is built and `alarm` is overwritten. The old value is still in the field at that moment. The new code comes from a later millisecond than the old one, so the cancel cannot hit the alarm about to be scheduled. After `setExact` I refresh the menu so the remove item shows up. The comment about the request code stays true: it still keeps one list's `PendingIntent` from replacing another's. The explicit cancel only drops this list's own previous reminder. I extend the method's doc comment to say an earlier reminder is cancelled first.

Here is an example. A list is stored with "5000,42", and the user picks a new time T with request code 77. Today the broadcast for code 42 stays scheduled, `alarm` becomes "T,77", and both go off. With the change, the `PendingIntent` for code 42 is cancelled first and only T fires. If the user then chooses "Remove reminder", code 77 is cancelled, `alarm` is "0", the item disappears, and the next save stores "0".

A second case shows the edge. A list still holds "5000,42" after that reminder has already fired. Removing it cancels a `PendingIntent` that no longer has a pending alarm, which is harmless, and the list goes back to no reminder. A list with "0" never shows the item, and picking a first reminder calls `cancelReminder`, which returns at once.

`saveIt` needs no change. It already copies `alarm` into the record, and the comment there saying the string is stored "only once saveIt runs" stays accurate. The system-side alarm now changes immediately, just as scheduling already did. The stored format "<millis>,<requestCode>" and the "0" meaning are unchanged, so other readers of the alarm field, such as the receiver or a list screen, probably keep working as before. Callers that start this activity with an intent are unaffected.

A test should pin down several things. Picking two reminders leaves exactly one alarm scheduled for `AlarmReceiver`, the later one. After removal no alarm is scheduled and `alarm` is "0". The remove item is hidden for "0" and for null and visible for "T,code". A malformed stored value such as "5000" or "x,y" neither crashes `cancelReminder` nor cancels anything.

@@ -67,6 +67,11 @@
     private String color, alarm;
     private NoteTodoRecording getThat;
     private Realm rTodoDb;
+    /**
+     * Menu id of the "Remove reminder" item, which is added in code and shown only while a
+     * reminder is set.
+     */
+    private static final int ACTION_REMOVE_REMINDER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +204,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_make_todo, menu);
+        menu.add(Menu.NONE, ACTION_REMOVE_REMINDER, Menu.NONE, "Remove reminder");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The item is offered only while this list has a reminder to remove.
+        menu.findItem(ACTION_REMOVE_REMINDER).setVisible(hasReminder());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -227,6 +241,15 @@
                 pickReminder();
                 break;
             }
+            case ACTION_REMOVE_REMINDER: {
+
+                // The alarm is cancelled now; the "0" reaches the database when saveIt runs.
+                cancelReminder();
+                alarm = "0";
+                invalidateOptionsMenu();
+                Toast.makeText(this, "Reminder removed", Toast.LENGTH_SHORT).show();
+                break;
+            }
             default: {
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -237,7 +260,8 @@
 
     /**
      * Asks a date, then a time. A time already passed is refused; otherwise the alarm becomes
-     * "<millis>,<requestCode>" on the whole minute and AlarmReceiver is scheduled for it.
+     * "<millis>,<requestCode>" on the whole minute and AlarmReceiver is scheduled for it. Any
+     * reminder set before is cancelled first, so only the newest one goes off.
      */
     private void pickReminder() {
 
@@ -263,6 +287,9 @@
                             Toast.makeText(MakeTodo.this, "This time has already passed!", Toast.LENGTH_LONG).show();
                         } else {
 
+                            // The reminder set before, if any, is cancelled while alarm still
+                            // names it.
+                            cancelReminder();
                             // The low 32 bits of the current millis give each reminder its own
                             // request code, so an earlier PendingIntent is not replaced.
                             int requestCode = (int) System.currentTimeMillis();
@@ -273,11 +300,50 @@
                                     new Intent(MakeTodo.this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                             ((AlarmManager) getSystemService(ALARM_SERVICE))
                                     .setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                            invalidateOptionsMenu();
                         }
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(MakeTodo.this)).show();
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Whether the alarm names a reminder; "0" means none.
+     */
+    private boolean hasReminder() {
+
+        return alarm != null && !alarm.equals("0");
+    }
+
+    /**
+     * Cancels the AlarmReceiver broadcast that the alarm names, using the request code after the
+     * comma. The alarm string itself is left for the caller to change.
+     */
+    private void cancelReminder() {
+
+        if (!hasReminder()) {
+
+            return;
+        }
+        String[] parts = alarm.split(",");
+        if (parts.length != 2) {
+
+            return;
+        }
+        int requestCode;
+        try {
+
+            requestCode = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+
+            return;
+        }
+        // The intent matches the one pickReminder scheduled, so the same PendingIntent is found.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
